The location and orientation tests repeat the same details inline, so it is hard to see what each one checks. The permission grant and the check that an intent targets the location service are spelled out again and again, and the azimuth checks are six near-identical assertions. Some failures also say little: a fix that never arrives, or a service that never starts, ends in a bare null pointer error. Make the tests shorter to read, with every present check and tolerance kept, and have those failures say what was expected.

The tests do their job, but they state the same facts several times. The grant of `ACCESS_FINE_LOCATION` is written in full in two tests, and the comparison of an intent's component with `LocationForegroundService::class.java.name` appears three times, not all with the same null handling. `shadowOf(app)` is wrapped around nearly every one of those lines. None of this is wrong, but a reader has to get through it to reach the point of each test.

The uneven null handling has a real cost. In the background test the started intent is read as `shadowOf(app).nextStartedService.component?.className`, with no safe call on the intent itself. If the service is never started, that line fails with a null pointer exception instead of an assertion. The stopped intent a few lines below uses `?.` and so fails as a proper comparison against null. The same question should fail in the same way each time.

I want one small check, `assertLocationService`, that takes a nullable `Intent` and compares its component class name with the service. With a null intent it now fails as expected service name but was null, and with the right intent it passes just as the three inline lines do. It takes the intent and not the shadow, because the first test still needs that intent to build the service, and because one caller reads the started intent and another the stopped one. `nextStartedService` also consumes what it returns, so the read has to stay visible in the test and happen exactly once.

The wait for a fix is the other spot where the mechanics drown the intent. Today it computes a deadline, loops while `LocationRepository.current.value` is null, and then reads the value again with `!!`. If nothing arrives in five seconds, the failure is a null pointer exception on the `val live` line that says nothing about a timeout. I move this into a polling helper that returns the first non-null value and otherwise throws an `AssertionError` reading "no location fix within 5 s". The five seconds and the ten millisecond sleep stay as they are.

Order matters inside that helper. It reads first and looks at the clock afterwards, so a value that is already there returns at once without sleeping, and a value that lands during the last sleep is still picked up before the deadline is judged. That matches the present loop, whose final read also comes after the last sleep. Making it generic over a non-null type lets the test use `live` without `!!`, and spares me from naming the repository's value type in the test.

The azimuth test is a sequence: each assertion depends on the value published before it. Six lines of `assertEquals(..., face(...)!!, 0.01f)` hide that, and the interesting pair of numbers sits amid identical text. A list of faced angle to published azimuth, walked in order by a single assertion, puts the pairs side by side and lets a comment say that the steps build on each other. The existing remarks about the held change, the published change and the crossing of north stay next to their pairs.

A loop has one known drawback: every step fails on the same line, so the line number no longer says which angle was at fault. I therefore pass a message with the faced angle. Take 271.0 after 270.0. Today the assertion expects 270f, because a change of one degree is held; if the dead-band broke and 271 came out, the present text would only give the two numbers. With the list the same step still expects 270f within 0.01, and the failure begins with "facing 271.0". For 0.5 after 359.5 the expected value likewise stays 359.5f.

I considered splitting the azimuth steps into separate tests, but each would have to replay the earlier turns to reach the same state, which brings the repetition back. I also leave the `!!` on `face(...)` inside the loop, since the function returns null on purpose once the listener is gone, and the final `assertNull(face(90.0))` relies on that.

The two one-second idles in the background test look alike too, but they wait for different things and their comments say so: one for the Nav screen to start the repository, the other for the lifecycle delay of 700 ms. A shared name would blur that, so they stay inline.

Nothing outside the tests has to change. The only new dependency is the import of `Intent` for the helper's parameter. The assertions that pin behaviour keep their expected values: no started service before the grant, a started one after it, a stopped one after the activity stops, and the same six azimuths. What differs is only how a failing run reads.

@@ -3,6 +3,7 @@
 import android.Manifest
 import android.app.Application
 import android.app.NotificationManager
+import android.content.Intent
 import android.hardware.Sensor
 import android.hardware.SensorManager
 import android.location.Location
@@ -30,16 +31,33 @@
 @RunWith(RobolectricTestRunner::class)
 class LocationServiceTest {
     private val app = ApplicationProvider.getApplicationContext<Application>()
+    private val shadowApp = shadowOf(app)
     private val main get() = shadowOf(Looper.getMainLooper())
+
+    private fun grantLocation() = shadowApp.grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+
+    /** A missing intent fails the comparison like a wrong one does. */
+    private fun assertLocationService(intent: Intent?) =
+        assertEquals(LocationForegroundService::class.java.name, intent?.component?.className)
+
+    /** Polls [read] for up to 5 s of real time and returns its first non-null value. */
+    private fun <T : Any> await(what: String, read: () -> T?): T {
+        val deadline = System.currentTimeMillis() + 5_000
+        while (true) {
+            read()?.let { return it }
+            if (System.currentTimeMillis() >= deadline) throw AssertionError("no $what within 5 s")
+            Thread.sleep(10)
+        }
+    }
 
     /** Permission gate, foreground notification, GPS fix → mph and bearing, updates removed on destroy. */
     @Test fun serviceFeedsRepository() {
         LocationRepository.start(app)
-        assertNull(shadowOf(app).nextStartedService) // no permission: nothing starts
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        assertNull(shadowApp.nextStartedService) // no permission: nothing starts
+        grantLocation()
         LocationRepository.start(app) // a call after the grant still starts
-        val intent = shadowOf(app).nextStartedService
-        assertEquals(LocationForegroundService::class.java.name, intent.component?.className)
+        val intent = shadowApp.nextStartedService
+        assertLocationService(intent)
 
         val service = Robolectric.buildService(LocationForegroundService::class.java, intent).create()
         val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
@@ -51,9 +69,7 @@
             latitude = 40.72; longitude = -73.79; speed = 10f; bearing = 135f; time = System.currentTimeMillis()
         })
         main.idle()
-        val deadline = System.currentTimeMillis() + 5_000
-        while (LocationRepository.current.value == null && System.currentTimeMillis() < deadline) Thread.sleep(10)
-        val live = LocationRepository.current.value!!
+        val live = await("location fix") { LocationRepository.current.value }
         assertEquals(22.37f, live.speedMph, 0.01f)
         assertEquals(135f, live.headingDeg)
         assertEquals(40.72, live.lat, 1e-9)
@@ -67,13 +83,13 @@
     @Test fun backgroundStopsService() {
         // Robolectric does not create the manifest's androidx.startup provider, which attaches ProcessLifecycleOwner.
         Robolectric.setupContentProvider(InitializationProvider::class.java, "com.brinoto.app.androidx-startup")
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        grantLocation()
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup()
         main.idleFor(Duration.ofSeconds(1)) // the Nav screen starts the location repository
-        assertEquals(LocationForegroundService::class.java.name, shadowOf(app).nextStartedService.component?.className)
+        assertLocationService(shadowApp.nextStartedService)
         activity.pause().stop()
         main.idleFor(Duration.ofSeconds(1)) // ProcessLifecycleOwner waits 700 ms before ON_STOP
-        assertEquals(LocationForegroundService::class.java.name, shadowOf(app).nextStoppedService?.component?.className)
+        assertLocationService(shadowApp.nextStoppedService)
     }
 
     /** Rotation vector → azimuth in 0..360 with a 1.5° dead-band measured the short way round. */
@@ -89,12 +105,18 @@
                 SensorEventBuilder.newBuilder(sm.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR), values).build())
             return OrientationRepository.azimuth.value
         }
-        assertEquals(270f, face(270.0)!!, 0.01f) // -90° from the sensor becomes 270°
-        assertEquals(270f, face(271.0)!!, 0.01f) // 1° change: held
-        assertEquals(272f, face(272.0)!!, 0.01f) // 2° change: published
-        assertEquals(359.5f, face(359.5)!!, 0.01f)
-        assertEquals(359.5f, face(0.5)!!, 0.01f) // 1° across north is small
-        assertEquals(2.5f, face(2.5)!!, 0.01f)
+        // Faced angle to the azimuth then published; each step builds on the one before.
+        val turns = listOf(
+            270.0 to 270f, // -90° from the sensor becomes 270°
+            271.0 to 270f, // 1° change: held
+            272.0 to 272f, // 2° change: published
+            359.5 to 359.5f,
+            0.5 to 359.5f, // 1° across north is small
+            2.5 to 2.5f
+        )
+        for ((faced, published) in turns) {
+            assertEquals("facing $faced", published, face(faced)!!, 0.01f)
+        }
         OrientationRepository.stop()
         assertNull(face(90.0)) // listener unregistered
     }
